Waiting in the test runner moves only the real clock, never the app's. The idle helper sleeps and drains the main looper again and again, but the Robolectric clock behind SystemClock stays where it was. Anything the app posts to the main thread with a delay never comes due, however long a test waits. Every touch event carries the same time, so a tap lasts zero milliseconds and a drag has no speed.

The app's clock should keep pace with real time while a test waits. Delayed work should then run as on a device, and taps and drags should carry real durations.

Today idle(ms) computes an end from System.currentTimeMillis and then loops: it calls ShadowLooper.idleMainLooper(), sleeps 20 real milliseconds, and checks the wall clock again. The no-argument idleMainLooper only runs main-looper tasks that are due at the looper's current time. Under Robolectric's paused looper, that time is the shadow clock behind SystemClock.uptimeMillis. Thread.sleep does not move the shadow clock. Neither does checking System.currentTimeMillis, nor draining the looper at the present instant. So however long idle runs, the app's notion of "now" stays at whatever value it held when the loop began.

The result is that anything scheduled for later on the main thread never runs. That covers Handler.postDelayed, a repaint or timer a game arms for a few hundred milliseconds ahead, a dialog's delayed work, and the view system's own tap and long-press timeouts. Take idle(500) where the app has just posted a runnable with a 200 ms delay. The old loop makes about twenty-five passes, each finds nothing due, and the runnable is still waiting when idle returns. Waiting longer does not help, because the distance between now and the due time never shrinks.

The same frozen clock harms touch and tap. touch reads SystemClock.uptimeMillis once for the down time, and send reads it again for each event's time. With the clock standing still, DOWN, every MOVE and UP all carry the same event time, equal to the down time. A tap through tap(x, y, ms) looks like a press of zero duration. A drag such as the four-point stroke a paint test draws has no elapsed time between points, so any velocity the app computes divides by zero or reads as instant. The idle(30) between events in touch was meant to space them out, but it spaces them in real time only.

There is a second, smaller weakness in the same loop. The last thing each idle call does is sleep, not drain the looper. Whatever the app's own threads post to the main thread during that final sleep stays queued until the next call. For until(), this means the condition is checked right after a sleep, before the main looper has run what arrived during it. The condition can lag one step behind what the app has already done.

The cause is clear, and so is the cure. While a test waits, the looper's clock has to move forward by as much real time as has passed, and due tasks have to run as it moves. The library already gives this step: ShadowLooper.idleMainLooper(long, TimeUnit) advances the main looper's clock by the given interval and runs every task that falls due within it. I keep the class in use and call its timed form.

I considered two simpler options. One is to advance by a fixed 20 ms per pass, matching the sleep. But sleeps overshoot, and the looper drain itself takes time, so a fixed step would let the app's clock drift behind real time over a long wait. The other is to call idleMainLooper(ms) once up front. That would run the app's delayed work before its background threads had any real time to produce anything, which inverts the order a device would show. Instead I measure how many milliseconds have really passed since idle began. After each sleep I advance the looper by the part not yet given to it, keeping a running total of what has been passed on. The app's clock then tracks real time to within a millisecond of rounding.

I also switch the measurement from System.currentTimeMillis to System.nanoTime, in both idle and until. These helpers measure intervals, not dates. nanoTime cannot jump backwards or forwards when the system clock is adjusted. A backward jump of the wall clock would otherwise give a negative interval to hand to the looper. I compare deadlines by subtracting, as nanoTime requires, rather than comparing raw values.

The new idle drains the looper once at the current instant before its first sleep, so work that is already due runs at once, as before. Each pass then sleeps 20 ms, computes the elapsed whole milliseconds, and advances the looper by the difference from the previous pass. Because the timed drain follows each sleep, the final action of every uninterrupted idle call is now a looper run. That also closes the lag for until(). The interrupt handling stays as it is: an interrupted sleep simply ends the wait.

Now back to the example. With idle(500) and a runnable posted 200 ms ahead, the new loop advances the looper by roughly 20 ms per pass. On the pass where the running total passes 200, the runnable runs. By the end the app's clock has moved by roughly 500 ms. For a tap, DOWN is sent at down time t, idle(30) makes two passes of about 20 ms each and advances the clock by their measured total, and UP then goes out at roughly t plus 40. A four-point touch gives events some 30 to 40 ms apart on the app's clock, not all at t.

One edge case is a pass where the elapsed whole milliseconds did not grow. The difference is then zero, and the timed drain just runs what is due now, which is harmless. Another is idle(0) or a very small ms. The do-while still makes one sleep and one timed drain, as the old loop made one pass, so short waits still give the app a moment to act. Nothing here keeps state between calls. Time that passes outside idle, for example while a test dispatches an event, is not passed on to the app's clock. That keeps each call self-contained, and nothing leaks across tests that share a sandbox.

Callers need no change. idle, until, tap and touch keep their signatures and meanings. Tests that wait with until for a game's next state, or idle a few hundred milliseconds after launch, now see delayed main-thread work take place during that wait. Some of them may have passed until now only because the relevant work happened to be posted without delay, and they behave the same. The touch comment should now say that its events are spaced in the app's time too, and idle's comment should say that the looper's clock follows real time. Both comments would otherwise describe less than the code does.

A test that pins this down would post a runnable with a 200 ms delay on a main-thread Handler, call idle(400), and assert that it ran. The old loop fails that assertion. A second test would attach a touch listener that records event times, call touch with two points, and assert that UP's event time exceeds DOWN's. A third would post a 100 ms delayed flag and assert that until on that flag returns true within 1000 ms. Under the old loop it returns false at the deadline.

The import of java.util.concurrent.TimeUnit is the only new dependency. It belongs to the standard library, and it is the unit argument the timed idleMainLooper already expects.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import com.welvitro.server.StandInServer;
 
@@ -88,24 +89,32 @@
 		return Robolectric.buildActivity(MicroEmulator.class).setup();
 	}
 
-	/** Lets the app's threads work for ms milliseconds while the main looper runs. */
+	/**
+	 * Lets the app's threads work for ms milliseconds while the main looper runs, its clock moving
+	 * with the real one, so that what the app posts for later comes due as it would on a device.
+	 */
 	public static void idle(long ms) {
-		long end = System.currentTimeMillis() + ms;
+		long start = System.nanoTime();
+		long end = start + TimeUnit.MILLISECONDS.toNanos(ms);
+		long shown = 0;
+		ShadowLooper.idleMainLooper();
 		do {
-			ShadowLooper.idleMainLooper();
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				return;
 			}
-		} while (System.currentTimeMillis() < end);
+			long passed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			ShadowLooper.idleMainLooper(passed - shown, TimeUnit.MILLISECONDS);
+			shown = passed;
+		} while (System.nanoTime() - end < 0);
 	}
 
 	/** Lets the app work until the condition holds, for at most ms milliseconds; false if it never did. */
 	public static boolean until(java.util.function.BooleanSupplier condition, long ms) {
-		long end = System.currentTimeMillis() + ms;
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
+			if (System.nanoTime() - end > 0) {
 				return false;
 			}
 			idle(20);
@@ -119,7 +128,10 @@
 		idle(ms);
 	}
 
-	/** A finger on the screen: DOWN at the first point, MOVE through the others, UP at the last. */
+	/**
+	 * A finger on the screen: DOWN at the first point, MOVE through the others, UP at the last,
+	 * each event some 30 ms after the one before on the app's clock.
+	 */
 	public static void touch(View view, int... xy) {
 		long t = SystemClock.uptimeMillis();
 		int n = xy.length / 2;
